Promotional messages (message type 0) always raise a system notification with full sound, vibration and lights, just like service messages and truck notices. Users have no way to quiet marketing pushes without losing the notifications they actually need. I want a per-device setting that stops promotional messages from appearing in the notification bar. It should default to on, so current behaviour is unchanged. Promotional pushes should still be acknowledged to the server and still refresh the in-app message lists. The settings screen needs a way to read and change this setting.

Today a push in the message group is parsed as a PushMessageResponse. It is acknowledged with MessageApi.updateMessagePushedStatus and then handed to showMessageNotification. That method drops messages meant for another user. Otherwise it posts a PageInfo event tagged 101 with the message type in pageSize, builds an Intent and calls showNotification. The only place the code tells promotions apart is `response.getMessageType() == 0`, and that check only picks which detail activity the tap opens. Every message type ends up in the same notification with setDefaults(0xFFFFFFFF), so nothing lets a promotion be quieter than a real message.

What I need is a persistent yes/no that showMessageNotification consults for type 0 only. No existing preference helper in this class holds push display settings. PreferenceUtils is used only for the user id and device id, and I don't want to grow that class from here. So I'll keep the flag in a small private SharedPreferences file owned by this class, reached through context.getSharedPreferences with MODE_PRIVATE. Both SharedPreferences and its editor come straight from Context, so no new import is needed.

I'll add two public static methods next to initPush, one to read the flag and one to write it, so a settings screen can drive the option. The reader defaults to true. Devices that have never touched the setting therefore still get a notification for every promotion, exactly as now. The writer goes through the application context and uses apply(), so a settings toggle never blocks on disk. I'm keeping the setting per device rather than per user. The stored user id changes on login, and a marketing opt-out is naturally a device choice. A per-user key would also silently reset the option after re-login.

Where the check goes matters. The acknowledgement happens in handlePushMessage before showMessageNotification is called, and I'm leaving it there. The server should still learn the push arrived, and suppressing a banner is not the same as failing to deliver. Inside showMessageNotification the new early return sits after isCurrentUser and after postMessageEvent. The event keeps firing, so any open message list still refreshes its counts for type 0. Only the Intent building and the showNotification call are skipped. Putting the check before postMessageEvent would be simpler, but in-app lists would then go stale for a setting that is only about the notification bar.

I'm also replacing the literal 0 with a named constant, MESSAGE_TYPE_PROMOTION. It is now used twice: in the suppression check and in the existing branch that picks PromotionMessageDetailActivity. One name keeps those two from drifting apart. The Chinese comment above the branch already says type 0 is marketing, and it stays true.

I considered two alternatives. One is to show promotions silently by dropping setDefaults for them. But showNotification is shared by notices and messages and takes no style parameter, so a muted variant would mean threading a new argument through every call for a half-measure. The other is to cancel an existing promotion notification when the user switches the option off. That can't be done precisely, because all messages share MESSAGE_NOTIFICATION_ID. Cancelling it could remove a real service message. So turning the option off only affects promotions that arrive later.

The header comment and the acknowledgement comment in handlePushMessage both describe the message flow. I'll update them so they say promotions may skip the notification while still being reported as pushed. Otherwise they would quietly become incomplete.

Example one: a payload with msggroup 1, message_type 0 and the current uid, with the option switched off. Now it is acknowledged, a PageInfo with page 101 and pageSize 0 is posted, and a notification opening PromotionMessageDetailActivity appears under id 2. After the change the acknowledgement and the PageInfo are the same, but no notification is built. With the option never set, or set back to true, the result is identical to today. That covers the existing message-center test path, which sends type 0 for the test user and relies on the default.

Example two: message_type 3 for the current user with the option off. The suppression check compares against MESSAGE_TYPE_PROMOTION only, so the MessageDetailActivity notification appears exactly as before. Notices never pass through showMessageNotification and are untouched in every case. A message for a different uid still returns at isCurrentUser before the new check, so the flag never matters for it.

A test should pin down three things. With the flag off, a type 0 push to the current user produces no notification but still posts the 101 event. With the flag off, a non-zero message type still notifies. A fresh install reports the option as enabled. It is also worth a check that the flag survives a fresh read through the getter after the setter, since the setter writes asynchronously.

@@ -3,7 +3,8 @@
  * notifications for the logged-in user. handlePushMessage parses the JSON once as BasePushResponse
  * to read its group, then again as a notice or message response. Notices that are not special, and
  * all messages, are reported back as pushed, and the matching show method checks the target user
- * before building an Intent and calling showNotification. initPush starts the Baidu push service
+ * before building an Intent and calling showNotification. Promotion messages skip the notification
+ * when the user has turned promotion notifications off. initPush starts the Baidu push service
  * and, when logged in, registers the stored device token through SettingApi.
  */
 package com.bratavik.android.truck.superfleet.utils;
@@ -73,6 +74,18 @@
     private static final String PLATFORM_ANDROID = "android";
 
     /**
+     * 营销消息类型
+     */
+    private static final int MESSAGE_TYPE_PROMOTION = 0;
+
+    /**
+     * Device-wide push display settings, kept apart from the user session so a logout or a
+     * different login does not reset them.
+     */
+    private static final String PREFS_PUSH_SETTINGS = "push_settings";
+    private static final String KEY_PROMOTION_NOTIFICATION_ENABLED = "promotion_notification_enabled";
+
+    /**
      * Fetched lazily by showNotification from the first context it gets and reused afterwards.
      */
     private static NotificationManager notificationManager;
@@ -88,6 +101,27 @@
             // request.
             updatePushInfo(context.getApplicationContext());
         }
+    }
+
+    /**
+     * 是否在通知栏显示营销消息
+     * Defaults to true, so promotion messages keep showing until the user turns them off.
+     */
+    public static boolean isPromotionNotificationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROMOTION_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * 设置是否在通知栏显示营销消息
+     * Only the system notification is affected: a promotion message is still reported as pushed
+     * and still posted as an event. Notifications already shown stay where they are.
+     */
+    public static void setPromotionNotificationEnabled(Context context, boolean enabled) {
+        context.getApplicationContext().getSharedPreferences(PREFS_PUSH_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PROMOTION_NOTIFICATION_ENABLED, enabled)
+                .apply();
     }
 
     public static void handlePushMessage(final Context context, String message, String deviceToken) {
@@ -138,7 +172,8 @@
                 return;
             }
             // Messages are acknowledged before the user check in showMessageNotification, so a
-            // message for another user is still reported as pushed.
+            // message for another user is still reported as pushed, and so is a promotion whose
+            // notification the user has turned off.
             MessageApi.updateMessagePushedStatus(context, response.getMessageId(), PLATFORM_ANDROID, deviceToken, null);
             showMessageNotification(context, response);
         }
@@ -195,9 +230,14 @@
         }
         postMessageEvent(response);
 
+        // 用户关闭营销消息通知时，只刷新应用内列表，不弹出通知栏
+        if (response.getMessageType() == MESSAGE_TYPE_PROMOTION && !isPromotionNotificationEnabled(context)) {
+            return;
+        }
+
         Intent intent = null;
         // 消息类型是0的是营销消息
-        if (response.getMessageType() == 0) {
+        if (response.getMessageType() == MESSAGE_TYPE_PROMOTION) {
             intent = new Intent(context, PromotionMessageDetailActivity.class);
             intent.putExtra("user_id", userId);
             intent.putExtra("message_id", response.getMessageId());
